The alias table can only return every alias, one alias by name, or one by timestamp. Code that needs the aliases for a single location has to load the whole table and filter it in memory. Add a way to fetch all aliases stored for a given location.

Right now `getAllAliases` runs `SELECT * FROM` the table with no condition. It walks the cursor and builds an `Alias_new` from columns 1, 2 and 0. The only filtered reads are `getAlias`, which matches on `KEY_ALIAS`, and `getAliasByID`, which matches on `KEY_TIMESTAMP`. `KEY_LOCATION` is written by `addAlias`, but no query ever filters on it. A caller that wants "all aliases at this location" has to pull every row, and `DBHandler` already pulls the full list into a local `allAliases` for its own processing. Letting SQLite filter is cheaper and keeps the lookup next to the other queries.

I'll add a public query method that mirrors `getAllAliases`. It uses the same readable database and the same positional reads, because the class comment ties reads to the fixed column order. It uses the same `isLast`/`moveToNext` loop and the same logging on failure. The location goes in as a bound `?` argument through `String.valueOf`, the way `getAlias` passes the alias name. I'd rather not refactor `getAllAliases` into a shared helper. That would change existing code for no gain to this feature, and the other reads in the class also repeat the row construction inline. Nothing else in the file has to change, and existing callers keep their current behaviour.

Say the rows are (100, "berlin", "home"), (200, "berlin", "office") and (300, "paris", "hotel"). Today, getting the berlin aliases means `getAllAliases()` returns all three and the caller discards "hotel". With the new method, asking for "berlin" returns only "home" and "office", in whatever order SQLite yields them, since there is no ORDER BY, just as in `getAllAliases`. Asking for "nowhere" returns an empty list. On an empty cursor `isLast()` is false and the first `moveToNext()` returns false, so nothing is added.

A test should insert aliases at two locations and check that the query returns exactly the matching ones, with their timestamp, location and alias intact. It should also check that an unknown location gives an empty list rather than null. If the query throws, the method logs and returns whatever was collected so far, like `getAllAliases`.

@@ -91,6 +91,32 @@
     }
 
     /**
+     * gives you a list of all aliases stored for the given location
+     *
+     * @param location the location to look up
+     * @return all aliases with that location, or an empty list
+     */
+    public ArrayList<Alias_new> getAliasesByLocation(String location) {
+        SQLiteDatabase db = dbHandler.getReadableDatabase();
+        String aliasSelectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_LOCATION + " = ?";
+        ArrayList<Alias_new> aliases = new ArrayList<Alias_new>();
+        try {
+            Cursor c = db.rawQuery(aliasSelectQuery, new String[]{String.valueOf(location)});
+            if(!c.isLast()) {
+                while(c.moveToNext()) {
+                    // c.getString(0) expects kay_timestamp.
+                    Alias_new alias = new Alias_new(c.getString(1), c.getString(2), c.getLong(0));
+                    aliases.add(alias);
+                }
+            }
+            c.close();
+        } catch(Exception e) {
+            Log.e(LOG_TAG, "Issue getting aliases by location: " + e);
+        }
+        return aliases;
+    }
+
+    /**
      * gives you the alias with the given name
      *
      * @param aliasName the alias name to look up
